The row lookup in the notices and balance tests can only find rows that happen to fit in the fixed 1920-pixel area it lays the list out in. Any notice or balance entry further down is reported as missing even though the list holds it, so the tests depend on the seed data staying short. The lookup should reach every row the list's adapter holds, whatever the layout height. There should also be a test that proves a notice outside the first laid-out rows is found and still opens its passed-status screen.

Today `row` measures the RecyclerView at 1080 by 1920 pixels, lays it out once, and then walks `getChildCount()` children looking for a `tv_item_discovery_sys_info_title` whose text equals the wanted title. Its own comment says so: only rows that fit in that area become children that can be found. A RecyclerView only creates views for what is on screen, so a row at an adapter position below the fold simply is not a child, and the helper throws "no row … in …" for data that is really there.

That is a latent trap rather than a current failure. The seed backend probably has only a few notices and a couple of balance changes, so the two existing tests pass. But the moment seed data grows, or a row layout gets taller, lookups start failing for reasons that have nothing to do with the behaviour being tested. The helper is the one place every test goes through to find rows, so that is where the fix belongs.

The fix I want is for the helper to keep the first, cheap pass exactly as now, and only when the title is not among the laid-out children, step through every adapter position: call `scrollToPosition` on the list, lay it out again at the same size, and search the children again. Scrolling to a position makes the layout manager, which is probably a LinearLayoutManager, place that row at the top, so the next layout binds it even if the viewport holds a single row. Stepping through every position is crude but bounded by `getAdapter().getItemCount()`, and these lists are small, so it costs nothing worth caring about.

I considered asking the adapter directly for the item at each position and matching its data instead of views. That would need knowledge of each adapter's item type and would stop exercising the real bound views, which is the whole point: the second test reads `tv_patient_info` off the returned row and clicks it. Another option is to just raise the 1920 height to something huge. That hides the problem rather than removing it and still caps the number of rows. Scrolling keeps the returned object a real, bound, clickable child.

To make the scrolling testable, the height has to be something a test can choose. I keep the existing three-argument `row` with its 1920 default so both current tests behave exactly as before, and add a four-argument form taking the height. The measure and layout pair moves into a small `layOut(list, height)` helper, since it now runs both before the first search and after every scroll, and the child search moves into `match`, which returns the matching child or null and records the titles it saw.

Re-laying out after `scrollToPosition` works because that call requests a layout; the forced-layout flag makes the following `measure` actually run and mark the view as needing layout, so `layout(0, 0, 1080, height)` with unchanged bounds still lays children out again. Without the second measure the same bounds might skip `onLayout`, which is why `layOut` always does both.

The failure message needs a small adjustment. Scrolling revisits the same rows many times, so appending every seen title to a StringBuilder would repeat them. I collect them in a LinkedHashSet so each title appears once in the order first seen, join them with bars as before, and append the adapter's row count, so a failure now reads like "no row X in A|B|- of 3 rows". A side effect is that several rows without a title view collapse into a single dash; the count makes up for that information.

Edge cases: a list with no adapter gives a count of zero, so the loop does not run and the helper throws after the first pass, as it does today. When the wanted row is already a child, `found` is non-null before the loop and no scrolling happens at all, so the 1920-pixel calls in the existing tests take the identical path to now. Calling `row` twice on the same list, as the first test does, is fine: a second call starts from wherever the previous scroll left the list and, if needed, scrolls from position zero again. Scrolling to the last position may clamp so that row sits at the bottom rather than the top, but it is still laid out and so still found.

For an example, take the notices list laid out at height 1. Under the present lines there is no way to ask for that height, and with the 1920 default both notices are children, so "个人资料已通过" and "医师认证已通过" are found on the first pass. With the new lines and height 1, the first pass probably binds only the row at position 0; if "医师认证已通过" sits at position 1, `match` returns null, the loop scrolls to position 0 (no change), then position 1, lays out again, and now the child with that title exists and is returned.

The new test does exactly that: it opens `DiscoverySystemServiceInfoList`, looks up both notices with a height of 1 so that at most one of them can be a child without scrolling, clicks "医师认证已通过", settles, and checks that the next started activity targets `ApproveSuccessActivity`. This pins down both that scrolling finds rows outside the viewport and that the returned view is a real bound row whose click listener still works after the list has been scrolled. It mirrors the first test's assertion so a regression in either the lookup or the click handling shows up.

The file's header comment describes what the row helper does, so it has to mention that rows beyond the laid-out area are reached by scrolling; otherwise the description becomes misleading. The comment inside the helper about the fixed 1080 by 1920 size also changes to say the height is chosen by the caller, and the Javadoc on each `row` form states which height it uses.

Nothing outside this test class calls these private helpers, and the new imports are only `java.util.LinkedHashSet` and `java.util.Set` from the standard library. No check is loosened: every existing assertion stays, the default lookup path is unchanged for rows that fit, and the added case only adds coverage.

@@ -1,8 +1,9 @@
 /*
  * Drives the notices list and the balance-change list on a simulated device, each test starting
  * from a freshly reset backend with the seed doctor logged in. The row helper forces a list to lay
- * out so its rows exist, then finds a row by the text in its title view. The tests click those
- * rows and check which screen is started next, or launch that screen and read what it shows.
+ * out so its rows exist, then finds a row by the text in its title view, scrolling the list to
+ * reach rows that do not fit in the laid-out area. The tests click those rows and check which
+ * screen is started next, or launch that screen and read what it shows.
  */
 package com.alsanix.skymonkey.doctor.discovery;
 
@@ -29,6 +30,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /** Service notices; balance changes and their details. */
 @RunWith(RobolectricTestRunner.class)
 public class NoticesAndBalanceTest {
@@ -49,16 +53,48 @@
         return AppTestSupport.launch(cls, new Intent(RuntimeEnvironment.getApplication(), cls));
     }
 
-    /** The row of a laid-out list whose title view shows the text. */
+    /** The row of a list laid out 1080 by 1920 pixels whose title view shows the text. */
     private static View row(Activity activity, int listId, String title) {
+        return row(activity, listId, title, 1920);
+    }
+
+    /**
+     * The row of a list laid out 1080 pixels wide and the given height whose title view shows the
+     * text. Rows that do not fit in that area are reached by scrolling to each position in turn.
+     */
+    private static View row(Activity activity, int listId, String title, int height) {
         RecyclerView list = activity.findViewById(listId);
         // A RecyclerView has no children until it is measured and laid out, so it is forced to a
-        // fixed 1080 by 1920 pixel size; only rows that fit in that area become children that can
-        // be found.
+        // fixed size of 1080 pixels by the given height; only rows that fit in that area become
+        // children that can be found without scrolling.
+        layOut(list, height);
+        Set<String> titles = new LinkedHashSet<>();
+        View found = match(list, title, titles);
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        for (int position = 0; found == null && position < count; position++) {
+            // Scrolling to a position brings that row into the area, so the next layout binds it
+            // even when the area is too short for more than one row.
+            list.scrollToPosition(position);
+            layOut(list, height);
+            found = match(list, title, titles);
+        }
+        if (found != null) {
+            return found;
+        }
+        // The collected titles, each listed once and separated by bars, show in the failure which
+        // rows were present, followed by how many rows the adapter holds.
+        throw new AssertionError("no row " + title + " in " + String.join("|", titles) + " of " + count + " rows");
+    }
+
+    /** Measures and lays out the list at 1080 pixels wide and the given height. */
+    private static void layOut(RecyclerView list, int height) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
-        StringBuilder titles = new StringBuilder();
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, height);
+    }
+
+    /** The current child whose title view shows the text, or null; every title seen is recorded. */
+    private static View match(RecyclerView list, String title, Set<String> titles) {
         for (int i = 0; i < list.getChildCount(); i++) {
             // Every child is searched for the notice title id, even in the balance list; a row
             // without that view is recorded as a dash.
@@ -66,10 +102,9 @@
             if (t != null && t.getText().toString().equals(title)) {
                 return list.getChildAt(i);
             }
-            titles.append(t == null ? "-" : t.getText()).append('|');
+            titles.add(t == null ? "-" : t.getText().toString());
         }
-        // The collected titles, separated by bars, show in the failure which rows were present.
-        throw new AssertionError("no row " + title + " in " + titles);
+        return null;
     }
 
     @Test
@@ -101,4 +136,16 @@
         assertEquals("IN2024000001", ((TextView) detail.findViewById(R.id.tv_withdraw_num)).getText().toString());
         assertEquals("收入已到账", ((TextView) detail.findViewById(R.id.tv_text)).getText().toString());
     }
+
+    @Test
+    public void aNoticeOutsideTheLaidOutRowsIsReachedByScrolling() {
+        DiscoverySystemServiceInfoList notices = open(DiscoverySystemServiceInfoList.class);
+        // A one-pixel tall list lays out only the row at the top, so at most one of the two
+        // notices is a child before scrolling; the other has to be reached by scrolling to it.
+        row(notices, R.id.discovery_systeminfo_list_recycler, "个人资料已通过", 1);
+        row(notices, R.id.discovery_systeminfo_list_recycler, "医师认证已通过", 1).performClick();
+        AppTestSupport.settle();
+        // A row found after scrolling is a bound row, so its click still starts the passed status.
+        assertEquals(ApproveSuccessActivity.class.getName(), shadowOf(notices).getNextStartedActivity().getComponent().getClassName());
+    }
 }
